Cloud game launch parameters can carry only the fixed settings the class declares. When one cloud platform needs an extra value of its own, there is nowhere to put it unless the shared class grows another positional field that means nothing to other platforms. Let callers attach any number of named text settings to the launch parameters, in the same chained style as the rest, replace or remove them, and look one up with an optional fallback. They must survive being parcelled between components. Parameters without such settings must behave as they do now.

CloudGameParams is the carrier between whoever starts a cloud game and whoever runs it. CloudGameActivity has a launch method that takes one, and other screens build or adjust an instance before handing it over. What it can carry is exactly what its constructor declares, and that list ends at createRoom. A setting without a property has no place to travel.

The cost of adding a property is what makes this awkward. The header says that writeToParcel and the creator match by position only. A new setting therefore needs a constructor parameter, a write and a read at the same position, and probably a chained method as well. That is reasonable for something every session uses, but heavy for a value that a single platform understands and every other platform ignores.

So I want one open slot instead of a series of narrow ones: a map of text keys to text values named launchOptions, empty by default. It pays the positional cost once. After that, a new platform-specific value is a matter of agreement between the code that sets the key and the code that reads it, and this class does not have to learn about it.

I considered an Android Bundle, which can hold mixed types and already knows how to parcel itself. I prefer a string map because this is a data class, and a Bundle does not compare by content, so two instances with identical settings would stop being equal. A map compares by its entries, which also makes a round trip easy to check. Text is enough for identifiers, modes and similar values, and a number can be written as text by the caller.

The property goes last in the constructor and has a default. Java code that calls new CloudGameParams() keeps working, since every parameter still has a default, and Kotlin code that constructs the object with the existing arguments compiles as before, whether it passes them by position or by name. The generated members of the data class do change: equality, the text form, copy and the component functions now take the map into account. With no options set, equality between two instances gives the same answer as today, while the text form gains an empty launchOptions entry.

Sharing needs some care. The methods in this class return the same instance, and copy on a data class is shallow. If I kept a mutable map and changed it in place, a copied params object would share that map, and setting an option on one would silently appear on the other. I avoid this by declaring the type as a read-only Map and having withLaunchOption build a new map and assign it. A copy taken earlier keeps the map it had, just as it keeps its own level.

For a single option, a null value removes the key. Nullable parameters are already how withGid and its neighbours let a caller clear something, so this follows the habit of the class and avoids a separate removal method. Removing a key that was never set changes nothing. An empty string is different from null: it is a real value, it is stored, and it is returned when asked for.

For the whole set, withLaunchOptions replaces what was there instead of merging. The header describes the chained methods as setting one field, and a method that quietly kept older entries would not fit that. Replacing also gives a clear way to drop everything, by passing an empty map. The method copies its argument, so a caller that goes on changing its own map does not alter the params afterwards, and it skips entries whose value is null so that both methods agree on what null means.

Reading goes through launchOption, which takes a key and an optional fallback. The platform code that consumes a setting nearly always needs an answer for the case where nobody set it, and putting the fallback next to the key keeps that decision at the point of use. I mark it with JvmOverloads because a good part of the calling code is Java, which cannot use Kotlin default arguments. The fallback applies only when the key is absent.

On the parcel side, the options are written after createRoom as an int count followed by that many key and value strings. The count comes first for the same reason liveParams has a flag: the reader must know how much follows. Putting it at the very end leaves the position of every earlier value unchanged. The creator passes the result as the last constructor argument, so the arguments still follow both the constructor and the write order.

An example makes the difference concrete. Take params with gid "g7" and createRoom true. Today the tail of the parcel is the string "g7" and the int 1, and the creator stops after turning that 1 into true. A caller that wants to send resolution as "720p" has no property for it. With the option set through withLaunchOption("resolution", "720p"), the tail becomes "g7", 1, 1, "resolution", "720p". The receiver gets a map with that single entry, and launchOption("resolution") returns "720p".

The plain case matters just as much. With the same gid and no options, the tail is "g7", 1, 0. The reader sees a count of zero and returns an empty map without reading any strings, so a value that follows in the same parcel is still read from the right place. Asking for launchOption("resolution", "1080p") on such an instance returns "1080p", and asking without a fallback returns null. The parcel is one int longer than before, which is harmless as long as both ends run the same build; that is probably always so here, because parcels are meant for handing data over and not for storage.

The reader uses a non-null assertion on both strings. That is safe for anything set through the two chained methods, because neither stores a null value. Somebody could still assign a bad map straight to the property from Java, as the property is a plain var like its neighbours, and I accept that instead of adding checks that no other field has. Reading the key into a local before the value keeps the order of the two reads obvious, which is worth it in code where one swapped read spoils everything after it.

A test should write an instance with two options and a non-default createRoom, read it back and expect equality, then repeat that with no options. It should put a marker int after the params in the same parcel and check that it is read back intact in both cases. Beyond parcelling, it should pin down that null removes a key, that an empty string is kept over the fallback, that withLaunchOptions discards earlier entries, and that setting an option on a copy leaves the source instance untouched.

@@ -2,8 +2,9 @@
  * Collects the settings needed to start a cloud game session and passes them between components as
  * a Parcelable. The withX methods set one field on this same instance and return it, so calls
  * chain on a single object. writeToParcel and the creator match by position only. Booleans travel
- * as 1/0 ints, the start mode as its enum name, and liveParams as a presence flag followed by its
- * own fields inline.
+ * as 1/0 ints, the start mode as its enum name, liveParams as a presence flag followed by its own
+ * fields inline, and launchOptions as a count followed by that many key/value pairs. launchOptions
+ * holds settings that only a single platform understands, so that they need no field of their own.
  */
 package com.briteto.gamestore.module.cloud
 
@@ -92,7 +93,11 @@
     /**
      * 创建房间时判断是否是房主
      */
-    var createRoom: Boolean = true
+    var createRoom: Boolean = true,
+    /**
+     * 平台专用的启动参数，默认为空
+     */
+    var launchOptions: Map<String, String> = emptyMap()
 ): Parcelable {
 
     /**
@@ -144,6 +149,36 @@
         return this
     }
 
+    /**
+     * Sets one platform-specific option, replacing any earlier value for the key; a null value
+     * removes the key. The map is replaced rather than changed in place, because copy() shares it
+     * between instances.
+     */
+    fun withLaunchOption(key: String, value: String?): CloudGameParams {
+        this.launchOptions = if (value == null) {
+            launchOptions - key
+        } else {
+            launchOptions + (key to value)
+        }
+        return this
+    }
+
+    /**
+     * Replaces all platform-specific options; an empty map clears them. The entries are copied, so
+     * later changes to the given map have no effect here. Entries with a null value are left out,
+     * in line with withLaunchOption.
+     */
+    fun withLaunchOptions(options: Map<String, String?>): CloudGameParams {
+        val copied = LinkedHashMap<String, String>()
+        for ((key, value) in options) {
+            if (value != null) {
+                copied[key] = value
+            }
+        }
+        this.launchOptions = copied
+        return this
+    }
+
     fun withLevel(level: Int): CloudGameParams {
         this.level = level
         return this
@@ -185,6 +220,15 @@
     fun withTryPlaying(isTryPlaying: Boolean): CloudGameParams {
         this.isTryPlaying = isTryPlaying
         return this
+    }
+
+    /**
+     * Returns the platform-specific option stored under the key, or the fallback when the key is
+     * not set. An empty string counts as set.
+     */
+    @JvmOverloads
+    fun launchOption(key: String, fallback: String? = null): String? {
+        return launchOptions[key] ?: fallback
     }
 
     override fun describeContents(): Int {
@@ -223,6 +267,13 @@
         out.writeString(steamGameID)
         out.writeString(gid)
         out.writeInt(if (createRoom) 1 else 0)
+        // The count comes first so the reader knows how many key/value pairs follow; without
+        // options only 0 is written.
+        out.writeInt(launchOptions.size)
+        for ((key, value) in launchOptions) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     companion object {
@@ -253,8 +304,28 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readLaunchOptions(parcel)
                 )
+            }
+
+            /**
+             * Reads the count and then exactly that many key/value pairs, key first, as
+             * writeToParcel lays them out. Neither string is null when the options were set
+             * through the withX methods.
+             */
+            private fun readLaunchOptions(parcel: Parcel): Map<String, String> {
+                val count = parcel.readInt()
+                if (count == 0) {
+                    return emptyMap()
+                }
+                val options = LinkedHashMap<String, String>()
+                repeat(count) {
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    options[key] = value
+                }
+                return options
             }
 
             /**
